In the picture group list, the badge that says how many of a group's pictures are already picked is worked out only while a row is being bound. If the selection changes while the list is on screen, the badge keeps its old number until the row happens to be bound again, and forcing that also reloads the cover. Let the owner of the list ask for the badges to be brought up to date on their own, with covers, names, picture counts and tap behaviour left alone. Groups without pictures must still show no badge, and ordinary binding must look as it does today.

The badge on each row is derived from state that does not belong to the row. It counts how many of a group's pictures are in the shared pathList of PostDataBean, and that list can change without the adapter hearing about it. The header comment says so plainly: the badge is computed only while binding, so it changes only when the row is bound again. The adapter offers nothing that lets its owner say that the selection has moved on and only the badges need another look.

Take the example from the counting comment. pathList holds uris A and B, the group holds A and C, and the badge reads 1. Suppose C is then added to pathList while the row stays on screen. Nothing triggers a bind, so the row still reads 1 although two of its pictures are now selected. With the new refreshSelectedNum called after the change, the count runs again for that row and the badge reads 2. If A is taken out instead, leaving only B, the same call gives a count of zero and the badge disappears.

An owner can already force the issue with a plain notifyDataSetChanged, but that is a blunt tool here. A full bind goes through convert, which sets the name, calls GlideUtil.load for the first picture again, and installs a new click listener. None of that depends on the selection. Reloading covers just to alter a small number is wasted work, and it can show as a flicker when the image is not served straight from memory.

RecyclerView has a mechanism that fits this: a change notification with a payload. BaseQuickAdapter passes a payload bind to a separate convert overload that takes the payload list, so I can override that overload and touch only the badge. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary change notification. Making the adapter observe pathList would be the other route, but pathList is iterated like an ordinary collection, and turning it into something observable would reach well beyond this class. An explicit call from the owner is smaller and easier to predict.

For both binds to agree, the badge logic needs a single home. I move it into bindSelectedNum, which the full convert calls once for every row and the payload overload calls for a refresh. The counting rule itself is not up for debate here: entries are matched by uri, and duplicates on either side each add one, as the comment explains. Changing that at the same time would alter numbers people see today for a reason unrelated to staleness, so the comment and the rule travel together unchanged.

Groups without pictures need care, because the badge can now be bound without the rest of the row. Today the branch for a null or empty picList clears the cover, sets the count to "0", drops the click listener and hides the badge. The first three stay with the full bind, since they are about the row as a whole, while hiding the badge goes with bindSelectedNum. The helper therefore repeats the null and size check. A group whose picList is null then gets a hidden badge on both routes, and the count never runs over a missing list. The Glide clear must remain in the full bind, since a recycled holder could otherwise keep an earlier cover.

The range passed to notifyItemRangeChanged has to be in adapter positions, not data positions. BaseQuickAdapter places an optional header in front of the data, so I start at getHeaderLayoutCount and cover getData().size() rows. With three groups and no header that means positions 0 to 2; with a header it means 1 to 3. An empty data list gives a count of zero, which RecyclerView ignores, so no separate check is needed.

Payloads deserve some precision as well. RecyclerView hands over an empty payload list when a full bind is required, and BaseQuickAdapter then uses the ordinary convert, so a row that is both changed and refreshed still gets everything. Rows held off screen are bound normally when they come back and pick up the current count that way. The payload is a private object, and the overload reacts only when the list contains it. Any other payload leaves the row as it is, which matches the empty default in the library.

For callers the change is purely an addition. SendPostSelectPicFragment builds the adapter with a lambda taking the picture list, and both the constructor and the callback interface keep their shape, so that keeps compiling and behaves the same. The fragment does not gain fresh badges by itself, though; it has to call the new method after altering the selection. Like any adapter notification, that call belongs on the main thread and outside a layout pass, which the method's comment should mention briefly.

A test should pin down the split between the two binds. With pathList at A and B and a group of A and C, a full bind shows 1; after C is added and a refresh is requested, the badge shows 2 while the cover view and the click listener are the same objects as before. I would also cover removal down to zero, a group with a null picList, an unrelated payload that changes nothing, and an adapter with a header, where the last group must be refreshed too. Reusing one holder for a full group and then an empty one should confirm that the cover and badge are still cleared.

@@ -2,8 +2,8 @@
  * Fills a picker list with one row per picture group (PicData): its fileName, its first picture as
  * the cover, the picture count, and a badge counting how many of its pictures are already in the
  * shared PostDataBean pathList. Tapping a row with pictures passes that row's picList to the
- * callback given to the constructor. The badge is computed only while binding, so it changes only
- * when the row is bound again.
+ * callback given to the constructor. The badge is computed only while binding, so after pathList
+ * changes the owner calls refreshSelectedNum(), which rebinds the badges and nothing else.
  */
 package com.fenranex.post.send.adapter;
 
@@ -27,6 +27,11 @@
 
     private static final String TAG = "PostSelectFileContentsA";
 
+    /**
+     * Change payload that asks a row to rebind only its selected badge.
+     */
+    private static final Object PAYLOAD_SELECTED_NUM = new Object();
+
     public interface PostSelectFileContentsAdapterCallBack {
         void callback(List<PicData.PicUriData> uriList);
     }
@@ -43,14 +48,23 @@
         this.contentsAdapterCallBack = callBack;
     }
 
+    /**
+     * Recounts the selected badge of every row without reloading covers or touching the rest of the
+     * row. Call it on the main thread after the shared pathList has changed.
+     */
+    public void refreshSelectedNum() {
+        // Adapter positions include the header, positions in the data list do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTED_NUM);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PicData item) {
 
 
         holder.setText(R.id.select_pic_contents_name,item.fileName);
 
-        // Rows whose picList is null or empty show only the name. The cover, count, click handler
-        // and selected badge are all cleared.
+        // Rows whose picList is null or empty show only the name. The cover, count and click handler
+        // are cleared in the else branch, the selected badge in bindSelectedNum.
         if (item.picList!=null&&item.picList.size()>0){
 
             GlideUtil.load(getContext(),item.picList.get(0).uri,
@@ -64,7 +78,32 @@
                     contentsAdapterCallBack.callback(item.picList);
                 }
             });
+        } else {
+            // View holders are recycled, so the Glide request is cleared here. Without it, a cover
+            // left from an earlier row would stay on this empty row.
+            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.select_pic_contents_logo));
+            holder.setText(R.id.select_pic_contents_name_num,"0");
+            holder.itemView.setOnClickListener(null);
+        }
 
+        bindSelectedNum(holder,item);
+    }
+
+    /**
+     * Partial bind. Only the badge payload is handled, any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PicData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_NUM)){
+            bindSelectedNum(holder,item);
+        }
+    }
+
+    /**
+     * Shows how many pictures of the group are selected. Used by both full and partial binds.
+     */
+    private void bindSelectedNum(BaseViewHolder holder, PicData item) {
+        if (item.picList!=null&&item.picList.size()>0){
             // Each pathList entry is compared by uri against every picture in the group, so
             // duplicates on either side each add one. Example: pathList holds uris A and B and
             // picList holds A and C, which gives a total of 1.
@@ -86,11 +125,7 @@
                 holder.setVisible(R.id.select_pic_contents_num,false);
             }
         } else {
-            // View holders are recycled, so the Glide request is cleared here. Without it, a cover
-            // left from an earlier row would stay on this empty row.
-            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.select_pic_contents_logo));
-            holder.setText(R.id.select_pic_contents_name_num,"0");
-            holder.itemView.setOnClickListener(null);
+            // A recycled holder may still show the badge of an earlier row.
             holder.setVisible(R.id.select_pic_contents_num,false);
         }
     }
